On the check-in page, the pictures a user has attached disappear when the system recreates the activity, for example after a rotation or after the process is killed while the photo picker is in front. The user then has to find and pick up to nine pictures again, and may publish without noticing that they are missing.

Attached pictures should still be there after a recreation, in the same order, and removed ones should stay removed. Pictures chosen in a picker that was open at the time should follow them, within the existing limit of nine.

The page keeps its attached pictures only as children of the `pick_layout` grid. When `onActivityResult` receives paths from Matisse, it finds a cell for each path, shows the image and sets the path as the `R.id.image_url` tag. That tag is the only record that a picture is attached, and no field or saved state holds the same information.

A recreated activity inflates its layout again, and the posted call in `initView` adds one empty cell through `addPickPicture`. The filled cells were built at run time, and Android does not save view tags, so the pictures are gone. The message text is probably restored by the platform as ordinary view state. If so, the page comes back half complete, which makes the loss easy to miss before publishing.

The picker makes the problem worse, because the activity is in the background while the user browses photos, and that is when the process is most likely to be reclaimed. After such a recreation, Android delivers `onActivityResult` before `onResume`, and therefore before the first layout. The present code would fill cells at once, although the comment in `initView` says that `mPickLayoutWith` must first be read after layout has given the grid its width. The earlier pictures would be missing, and the new ones would sit in cells sized from a width of 0.

So there are two needs: the paths must survive, and no cell may be created before the grid has a width. One list, `mPendingPaths`, covers both. `onRestoreInstanceState` puts the saved paths into it, and `onActivityResult` appends its paths when the grid still has no children. A new function, `initPickLayout`, takes over the posted work and turns the pending paths into cells. Android restores state before it delivers the activity result, so the older pictures come first without any sorting.

I use `childCount == 0` as the test for a grid that is not ready, rather than a separate boolean. Once `initPickLayout` has run, the grid holds either an add cell or nine pictures, so it is never empty again. The existing delete handling probably preserves this, because it is meant to put an add cell back when a full grid loses a picture. The file already derives its counts by scanning the grid, so this check fits the way it works.

Declaring configuration changes in the manifest would be a shorter answer, but it would only cover rotation and similar events, not a killed process. Keeping a permanent list of paths beside the grid would also work, but every pick and every deletion would then have to update two places. Reading the paths from the grid in `onSaveInstanceState` keeps the tags as the single source, so a deleted picture is absent from the saved list without further code. The list is at most a few short strings, which is a reasonable size for a `Bundle`.

Take a user who has attached three pictures and rotates the device. Under the present lines, the new grid receives a single add cell and the page has 0 pictures. Under the new lines, the three paths are saved, and `initPickLayout` creates three filled cells at indexes 0, 1 and 2. It then appends the add cell at index 3, because 3 is below `mMaxCount`. With nine saved pictures it creates nine filled cells and no add cell, which matches a grid that was filled by picking.

The other case is a recreation behind the picker. Suppose seven pictures are attached and the user confirms four more. `mPendingPaths` then holds eleven paths, and `take(mMaxCount)` keeps the first nine: the seven old pictures and the first two new ones. On a live grid the existing loop gives the same result, since it skips paths once nine cells are tagged. The comment in `pickPhoto` says that surplus paths are dropped in `onActivityResult`, which would no longer hold in every case, so its wording has to change as well.

State can also be saved before the first layout, for example if the activity is destroyed again straight after it was recreated. The grid is still empty then, and saving only its paths would lose everything on the second pass. `onSaveInstanceState` therefore writes the grid's paths followed by those still pending. `initPickLayout` clears the pending list once the cells exist, so no path is written twice.

Both routes have to fill a cell in exactly the same way, so the block that reveals the image and the delete button, hides `ll_add` and sets the tag moves into `showPicture`. It sets the visibility of the delete button once instead of twice, which makes no difference on screen. The choice of cell in `onActivityResult` stays as it is, because a live grid already has an add cell to fill. `initPickLayout` does not need that choice, since it appends each filled cell itself and adds the empty one last.

For a fresh start nothing changes: there is no saved state, the pending list is empty, and the posted call adds one add cell as it does today. `CommentTest` starts this activity both through `next` and through `open` with an `Intent`, so that path matters. What still has to be checked is `BasePActivity`: if it overrides the two state methods itself, the parameter types here must agree with its signatures.

A test should attach three paths, recreate the activity, let the layout pass run, and then check the tags in order and the untagged cell at the end. A second case should restore nine paths and expect nine children. A third should deliver a picker result before layout on top of seven restored paths, and expect nine tags in which the restored ones come first. It is also worth deleting a picture before the recreation and checking that it does not return, and saving twice without a layout in between.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a check-in message for a course, attach up to nine pictures and post it.
- * Picked pictures live only in a GridLayout: each filled cell stores its local file path as the
+ * Picked pictures live in a GridLayout, and their paths are kept in the instance state so that they
+ * survive a recreation of the activity. Each filled cell stores its local file path as the
  * R.id.image_url tag, and one untagged cell, kept last, acts as the add button. Tapping that cell
  * goes through checkPhoto and pickPhoto, and onActivityResult then fills cells with the chosen
  * paths. On publish, commit checks the text, uploadPicture sends the tagged paths one at a time to
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,10 @@
      * add cell is kept.
      */
     private val mMaxCount = 9
+    /**
+     * Paths that arrived before the grid was laid out, waiting for initPickLayout to show them.
+     */
+    private val mPendingPaths = arrayListOf<String>()
     override fun getLayoutId(): Int {
         return R.layout.p_micro_course_sign_activity
     }
@@ -80,7 +86,7 @@
         findViewById<PCustomToolbar>(R.id.custom_toolbar).showRightTextView("发表", { commit() })
         // Posted to the view queue so that mPickLayoutWith is first read after layout has given
         // the grid its width.
-        findViewById<PCustomToolbar>(R.id.custom_toolbar).post { addPickPicture() }
+        findViewById<PCustomToolbar>(R.id.custom_toolbar).post { initPickLayout() }
         findViewById<TextView>(R.id.tv_title).text = mTitle
     }
 
@@ -185,6 +191,34 @@
     }
 
     /**
+     * 布局完成后初始化GridLayout，先显示待恢复的图片，再添加加号
+     */
+    private fun initPickLayout() {
+        // Restored paths come before newly picked ones. Paths beyond the limit are dropped.
+        for (path in mPendingPaths.take(mMaxCount)) {
+            showPicture(addPickPicture(), path)
+        }
+        mPendingPaths.clear()
+        // A full grid has no add cell.
+        if (getImageCount() < mMaxCount) {
+            addPickPicture()
+        }
+    }
+
+    /**
+     * 在格子里显示图片，并记录图片路径
+     */
+    private fun showPicture(view: View, path: String) {
+        view.findViewById<PImageView>(com.telnelor.aiparent.R.id.iv).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(com.telnelor.aiparent.R.id.ll_add).visibility = View.GONE
+        view.findViewById<PImageView>(com.telnelor.aiparent.R.id.iv).setImageURI(Uri.fromFile(File(path)))
+        // The tag is what makes the cell count as a picture in getImageCount, getPickLayoutPaths
+        // and commit.
+        view.setTag(R.id.image_url, path)
+    }
+
+    /**
      * 添加加号，作为添加图片按钮
      */
     private fun addPickPicture(): View {
@@ -278,6 +312,26 @@
          */
         const val GET_PERMISSIONS_REQUEST_CODE = 100
         const val TOOL_IMAGEPICKER_REQUESTCODE = 101
+        private const val KEY_PICTURE_PATHS = "picturePaths"
+    }
+
+    /**
+     * 保存已选图片的路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending paths are included in case the grid has not been laid out yet.
+        val paths = getPickLayoutPaths()
+        paths.addAll(mPendingPaths)
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths)
+    }
+
+    /**
+     * 恢复已选图片的路径，布局完成后由initPickLayout显示
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS)?.let { mPendingPaths.addAll(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -300,7 +354,7 @@
      */
     private fun pickPhoto() {
         // The selection limit is always nine, whatever is already attached. Paths beyond the free
-        // cells are dropped in onActivityResult.
+        // cells are dropped when the cells are filled.
         Matisse.from(this)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
@@ -335,10 +389,15 @@
             val allPaths = Matisse.obtainPathResult(data)
             // Returns early when Matisse gives no paths, for example because nothing was chosen.
             if (allPaths == null || allPaths.isEmpty()) return
+            // After a recreation the result arrives before the first layout, while the grid is
+            // still empty and has no width, so initPickLayout shows these paths later.
+            if (findViewById<GridLayout>(R.id.pick_layout).childCount == 0) {
+                mPendingPaths.addAll(allPaths)
+                return
+            }
             if (allPaths.size >= 1) {
                 for (index in 0 until allPaths.size) {
                     val path = allPaths[index]
-                    val uri = Uri.fromFile(File(path))
                     val childCount = getImageCount()
                     // Each path fills the current add cell. With n images and n below 8, a fresh
                     // add cell is appended and the old one at index n is filled: with 3 images,
@@ -355,16 +414,7 @@
                             null
                         }
                     }
-                    view?.run {
-                        this.findViewById<PImageView>(com.telnelor.aiparent.R.id.iv).visibility = View.VISIBLE
-                        this.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                        this.findViewById<LinearLayout>(com.telnelor.aiparent.R.id.ll_add).visibility = View.GONE
-                        this.findViewById<PImageView>(com.telnelor.aiparent.R.id.iv).setImageURI(uri)
-                        this.findViewById<ImageView>(R.id.delete).visibility = View.VISIBLE
-                        // The tag is what makes the cell count as a picture in getImageCount,
-                        // getPickLayoutPaths and commit.
-                        this.setTag(R.id.image_url, path)
-                    }
+                    view?.let { showPicture(it, path) }
                 }
             }
         }
